When a matched call is being left, the screen still behaves as if the call were up. Hang-up stays on offer, so it can be asked for again while the leave is under way. Once remote video has appeared, mute, camera switch, game, gift and hide-remote-video stay too, acting on a call that is going away. If no remote video had appeared, the screen still shows the waiting tip.

While leaving, no control should be offered and no waiting tip shown. The clock, name and video layout should stay as they are, and joining and joined calls must look as they do today.

The LEAVING case of updateDetail is close to a copy of the JOINED case. It computes the elapsed time, sets isShowHangUp to true, and then picks between the in-call layout and the waiting layout depending on getIsFirstRemoteVideoDecoded. Its comment says so openly: it repeats the JOINED layout so that the screen does not change while leaving, and the one difference is that startTimeTimer is not called.

Keeping the picture steady is a good aim, but the copy goes too far. The flags it repeats are of two kinds. Some describe what is on screen, such as the name, dragging, the floating shape and the two backgrounds. Others offer the user an action: hang-up, quiet, camera switch, game, gift and the hide-remote-video control. Repeating the first kind avoids a jump. Repeating the second kind invites the user to act on a call that is already ending.

Hang-up is the clearest instance. The header comment says hanging up goes straight to the repository's leaveRoom and that the screen reflects the result the next time updateDetail runs. In the LEAVING state the screen reflects nothing, because isShowHangUp is still true. A user who sees no reaction is likely to press again, which asks for a second leave while the first is in progress. Whether the repository tolerates that is its own matter; the screen should not encourage it.

The waiting tip is the second symptom. If the user gives up before the first remote frame is decoded, the LEAVING case takes its else branch and shows app_call_room_waiting. At that point nobody is waiting any more, so the tip is simply wrong for that state.

Take a concrete update: the state is LEAVING, the first remote frame is decoded, the count start is 30,000, the server time is 90,000, and the stored self user has gender 0. Today time becomes 60,000, and isShowHangUp, isShowQuiet, isShowSwitchCamera, isShowGame, isShowGift and isShowHideRemoteVideoUI all become true. With the new code time is still 60,000, canDragFloating is still true and floatingShape is still 1, but all six control flags are false.

A second input is LEAVING with no decoded frame and a null count start. Today the clock is hidden and zeroed, the name and the waiting tip are shown, and isShowHangUp is true. Afterwards the clock and the name come out the same, while isShowTip is false, tip is null and isShowHangUp is false.

The smallest repair would be to flip the relevant literals inside the LEAVING copy. I decide against it because the duplication is how the problem got there: a long branch that mirrors another, with the few intended differences buried among many equal lines. After flipping, a reader would have to compare both branches flag by flag to learn which differences are deliberate. Letting LEAVING share the JOINED case, with one local isLeaving, puts each difference where it applies: the timer, the controls and the tip.

For the controls I want one place that writes all of them, so I add a private method, updateControlFlags, taking whether hang-up is offered and whether the in-call controls are. JOINING passes true and false, JOINED passes true and the decoded flag, and LEAVING passes false twice. JOINING already gets the right values today, but it writes the same six flags by hand, and routing it through the same method means a control added later cannot be remembered in one state and missed in another.

The rule for the hide-remote-video control moves into that method unchanged: the local self user must exist and have gender 0. The lookup through SelfRepository happens only when in-call controls are offered, so a joining or waiting call still does not read the self user, just as now. A leaving call stops reading it, since the answer no longer matters.

The timer needs care when the two cases merge. The present LEAVING branch computes the time but never starts the timer, and the merged code has to keep that, so startTimeTimer runs only when isLeaving is false. The elapsed value is still computed on each update in both states, so I am not altering how the clock reads during a leave, only making sure the merge does not set it ticking.

The backgrounds stay with the layout, not with the controls. If the user had hidden the remote video before hanging up, that choice should hold until the screen closes; uncovering the video for the last moment would be worse than the problem I am solving. The shared branch therefore still reads isHideRemoteVideo and isOtherVideoInFullView in both states. isQuietOn likewise keeps coming from the detail, even though its control is hidden while leaving.

One consequence deserves a check. If a leave fails, the user needs hang-up back. Since every update in the JOINING, JOINED and LEAVING states rewrites the flags from the current state, a return to JOINED brings the controls back on the next updateDetail. That relies on the repository not staying in LEAVING after a failure, which is probably so but should be confirmed there. I considered guarding hangup itself as well, but that would change what its Single delivers to callers, so I leave it alone.

Nothing changes for code that uses the class. CallVideoRoomActivity constructs it with the user and refers to its class object, and neither the constructor nor any public signature is touched. The order in which some flags are written within one update does shift slightly, because the control flags are now set together. Each ends with a definite value in every one of the three states, so I do not expect an observer to care, though one that combines several flags is worth a glance.

A test should pin the LEAVING state with and without a decoded frame: all six control flags false, the tip hidden and null, and the name, dragging, shape and backgrounds equal to what JOINED gives for the same detail. It should check that the timer is not started while leaving and is started when joined with a count start. JOINED with a decoded frame should still show hang-up and the in-call controls, with hide-remote-video depending on gender, and JOINING should still show hang-up alone. A last case going from LEAVING back to JOINED should see the controls return.

@@ -4,7 +4,8 @@
  * repository's current state and detail. In the JOINING, JOINED and LEAVING states it then
  * rewrites the whole set of name, tip, timer, control and background flags, so the screen depends
  * only on the repository at that moment and not on earlier calls. Hanging up goes straight to the
- * repository's leaveRoom, and the screen reflects the result the next time updateDetail runs. The
+ * repository's leaveRoom, and the screen reflects the result the next time updateDetail runs: in
+ * the LEAVING state the picture stays as it was but every control is withdrawn. The
  * IDLE state ends the screen by posting isLeaveRoom instead of setting flags.
  */
 package com.evdarex.sliao.ui.call.model;
@@ -58,48 +59,45 @@
                 tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
                 isShowTime.setStoredValue(false);
                 time.setStoredValue(0L);
-                isShowQuiet.setStoredValue(false);
                 isQuietOn.setStoredValue(false);
-                isShowHangUp.setStoredValue(true);
-                isShowSwitchCamera.setStoredValue(false);
-                isShowGame.setStoredValue(false);
-                isShowGift.setStoredValue(false);
+                updateControlFlags(true, false);
                 canDragFloating.setStoredValue(false);
                 floatingShape.setStoredValue(0);
-                isShowHideRemoteVideoUI.setStoredValue(false);
                 isShowFullBg.setStoredValue(false);
                 isShowFloatingBg.setStoredValue(false);
                 break;
+            // LEAVING shares the clock, name and video layout of JOINED, so the picture does not
+            // jump while the call ends. It differs in three ways: the timer is not restarted, no
+            // control is offered and the waiting tip is not shown.
             case MoLiaoCallVideoRoomRepository.STATE_JOINED:
+            case MoLiaoCallVideoRoomRepository.STATE_LEAVING:
+                final boolean isLeaving = state == MoLiaoCallVideoRoomRepository.STATE_LEAVING;
                 // Elapsed time is server time minus the count start, so a server time of 90,000
-                // and a start of 30,000 give 60,000 in the same unit, and the timer is restarted
-                // from there. A null start time hides the clock and zeroes it.
+                // and a start of 30,000 give 60,000 in the same unit. In JOINED the timer is
+                // restarted from there; in LEAVING the time is computed once per update. A null
+                // start time hides the clock and zeroes it.
                 if (detail.getCountStartTime() != null) {
                     isShowTime.setStoredValue(true);
                     time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                    startTimeTimer();
+                    if (!isLeaving) {
+                        startTimeTimer();
+                    }
                 } else {
                     isShowTime.setStoredValue(false);
                     time.setStoredValue(0L);
                 }
-                isShowHangUp.setStoredValue(true);
+                // The call is already ending in LEAVING, so neither a second hang-up nor any
+                // in-call control is offered there.
+                updateControlFlags(!isLeaving, !isLeaving && detail.getIsFirstRemoteVideoDecoded());
                 // Until the first remote frame is decoded, the screen keeps the same waiting
-                // layout as JOINING. After that, the name and tip hide, and the in-call controls,
-                // dragging and floating shape 1 are enabled.
+                // layout as JOINING. After that, the name and tip hide, and dragging and floating
+                // shape 1 are enabled.
                 if (detail.getIsFirstRemoteVideoDecoded()) {
                     isShowName.setStoredValue(false);
                     isShowTip.setStoredValue(false);
                     tip.setStoredValue(null);
-                    isShowQuiet.setStoredValue(true);
-                    isShowSwitchCamera.setStoredValue(true);
-                    isShowGame.setStoredValue(true);
-                    isShowGift.setStoredValue(true);
                     canDragFloating.setStoredValue(true);
                     floatingShape.setStoredValue(1);
-                    final TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    // The hide-remote-video control is offered only when the locally stored self
-                    // user exists and its gender value is 0; a missing self user hides it.
-                    isShowHideRemoteVideoUI.setStoredValue(selfUser != null && selfUser.getGender() == 0);
                     // When remote video is hidden, exactly one background shows: the full one if
                     // the other user's video is in the full view, otherwise the floating one. With
                     // remote video shown, neither does.
@@ -116,73 +114,17 @@
                         isShowFloatingBg.setStoredValue(false);
                     }
                 } else {
-                    isShowTip.setStoredValue(true);
+                    // A call that is being left no longer waits for the other user.
+                    isShowTip.setStoredValue(!isLeaving);
                     isShowName.setStoredValue(true);
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowQuiet.setStoredValue(false);
-                    isShowSwitchCamera.setStoredValue(false);
-                    isShowGame.setStoredValue(false);
-                    isShowGift.setStoredValue(false);
+                    tip.setStoredValue(isLeaving ? null : Utils.getApp().getString(R.string.app_call_room_waiting));
                     canDragFloating.setStoredValue(false);
                     floatingShape.setStoredValue(0);
-                    isShowHideRemoteVideoUI.setStoredValue(false);
                     isShowFullBg.setStoredValue(false);
                     isShowFloatingBg.setStoredValue(false);
                 }
                 // Quiet state is copied from detail in both branches, unlike JOINING, which forces
                 // it off.
-                isQuietOn.setStoredValue(detail.getIsQuietOn());
-                break;
-            // LEAVING repeats the JOINED layout, so the screen does not change while leaving. The
-            // one difference is that startTimeTimer is not called, so the time is computed once
-            // per update here.
-            case MoLiaoCallVideoRoomRepository.STATE_LEAVING:
-                if (detail.getCountStartTime() != null) {
-                    isShowTime.setStoredValue(true);
-                    time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                } else {
-                    isShowTime.setStoredValue(false);
-                    time.setStoredValue(0L);
-                }
-                isShowHangUp.setStoredValue(true);
-                if (detail.getIsFirstRemoteVideoDecoded()) {
-                    isShowName.setStoredValue(false);
-                    isShowTip.setStoredValue(false);
-                    tip.setStoredValue(null);
-                    isShowQuiet.setStoredValue(true);
-                    isShowSwitchCamera.setStoredValue(true);
-                    isShowGame.setStoredValue(true);
-                    isShowGift.setStoredValue(true);
-                    canDragFloating.setStoredValue(true);
-                    floatingShape.setStoredValue(1);
-                    final TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    isShowHideRemoteVideoUI.setStoredValue(selfUser != null && selfUser.getGender() == 0);
-                    if (MoLiaoCallVideoRoomRepository.getInstance().isHideRemoteVideo()) {
-                        if (MoLiaoCallVideoRoomRepository.getInstance().isOtherVideoInFullView()) {
-                            isShowFullBg.setStoredValue(true);
-                            isShowFloatingBg.setStoredValue(false);
-                        } else {
-                            isShowFullBg.setStoredValue(false);
-                            isShowFloatingBg.setStoredValue(true);
-                        }
-                    } else {
-                        isShowFullBg.setStoredValue(false);
-                        isShowFloatingBg.setStoredValue(false);
-                    }
-                } else {
-                    isShowName.setStoredValue(true);
-                    isShowTip.setStoredValue(true);
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowQuiet.setStoredValue(false);
-                    isShowSwitchCamera.setStoredValue(false);
-                    isShowGame.setStoredValue(false);
-                    isShowGift.setStoredValue(false);
-                    canDragFloating.setStoredValue(false);
-                    floatingShape.setStoredValue(0);
-                    isShowHideRemoteVideoUI.setStoredValue(false);
-                    isShowFullBg.setStoredValue(false);
-                    isShowFloatingBg.setStoredValue(false);
-                }
                 isQuietOn.setStoredValue(detail.getIsQuietOn());
                 break;
             // IDLE only posts isLeaveRoom and leaves every other flag as it was.
@@ -196,4 +138,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes every flag that offers the user an action, so that no state can leave one of them
+     * behind. Hang-up is separate because it is offered before the in-call controls are.
+     */
+    private void updateControlFlags(boolean canHangUp, boolean hasInCallControls) {
+        isShowHangUp.setStoredValue(canHangUp);
+        isShowQuiet.setStoredValue(hasInCallControls);
+        isShowSwitchCamera.setStoredValue(hasInCallControls);
+        isShowGame.setStoredValue(hasInCallControls);
+        isShowGift.setStoredValue(hasInCallControls);
+        if (hasInCallControls) {
+            final TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+            // The hide-remote-video control is offered only when the locally stored self user
+            // exists and its gender value is 0; a missing self user hides it.
+            isShowHideRemoteVideoUI.setStoredValue(selfUser != null && selfUser.getGender() == 0);
+        } else {
+            isShowHideRemoteVideoUI.setStoredValue(false);
+        }
+    }
 }
